The drop-down edit row repeats the same small decisions in several places. Whether the clear button may show is spelled out in the text watcher and again in the setter for its visibility. Which arrow image to show is picked in three spots, and the "no adapter or no rows" test appears twice. If one copy is adjusted and another is missed, the button or the arrow ends up in the wrong state. Each rule should be decided in one place, with no change in behaviour for screens that use the widget.

Today the widget keeps three pieces of state consistent by hand. The clear button's visibility rule, "allowed and the field is not empty", is written in full in two places. In the text watcher's onTextChanged it reads `clearShown && s.length() > 0`. In setTvClearAllVisiable it reads `clearShown && editText.length() > 0`. The constructor does not use the rule at all; it simply hides the button and relies on a comment saying the new field is empty.

The arrow image has the same problem. The constructor sets bs_arrow_down, the dismiss listener sets bs_arrow_down again, and showDropDown sets bs_arrow_up. All three spots name a drawable directly, so changing how open and closed are shown means finding every one. The "is there anything to show" test, `adapter == null || adapter.getCount() == 0`, appears in showDropDown and again in notifyDataChanged.

None of this is a bug yet, but it is the kind of duplication that becomes one. If the clear rule gains a condition, such as hiding while the field is disabled, the watcher and the setter have to change together. The two copies already differ in where they get the length from, which makes it easy to believe they could mean different things.

I want three small private helpers, each the single home of one decision. updateClearButton applies the clear rule from clearShown and editText.length(). setArrowUp(boolean) chooses between the up and down drawables. hasRows answers whether an adapter exists and has at least one row. The constructor, the dismiss listener, the watcher, showDropDown, notifyDataChanged and setTvClearAllVisiable then call these helpers instead of restating the rule.

The one substitution that needs care is the watcher. It currently uses the `s` it is handed, and updateClearButton reads editText.length(). Inside onTextChanged of a watcher attached to this EditText, `s` is the field's own Editable and already holds the new text. The two lengths are therefore the same, and the watcher can call the helper without passing anything. Take typing "a" into an empty field with clearShown true. Before, `s.length()` is 1 and the button becomes VISIBLE. After, `editText.length()` is 1 and the result is the same.

For the constructor, calling updateClearButton instead of the hard-coded GONE is safe. The field initializer sets clearShown to true before the constructor body runs, editText is created a few lines earlier, and it is empty, so the helper yields GONE just as before. It touches only clearButton and editText, so it can run before arrowButton exists. setArrowUp(false) has to come after arrowButton is assigned, and it goes exactly where the drawable was set before.

I considered going further and turning the anonymous listeners into lambdas, or moving the arrow toggle into its own method. Neither removes a duplicated rule; they would only reshape code that appears once, so I am leaving them alone. I am also keeping hideDropDown as it is, because the item-click path, the arrow toggle and notifyDataChanged already share it. showDropDown stays the only place that flips the arrow up, and the dismiss listener stays the only place that flips it down after opening. This keeps the existing guarantee that every close, however it happens, resets the arrow.

The early returns need a check, because hasRows is the negation of the old condition. showDropDown now bails when `!hasRows() || getWindowToken() == null`, which is the same truth table as before. With a null adapter, or with an adapter whose getCount() is 0, it still returns before show(), so the arrow stays down and onDropDownShown does not fire. notifyDataChanged still closes the list only when hasRows is false and never reopens it. The field comment about null being treated like an empty list remains true, because the treatment now lives in hasRows. The comments in the watcher and the constructor need slight rewording so they describe the helper rather than the inline expression.

Callers see no difference. One login screen calls setTvClearAllVisiable(View.GONE) and setEditable(false). With text "Region A", clearShown becomes false and the button stays GONE, just as before. A subclass still overrides onFocusChanged and calls getEditText(); neither is touched. The listener interface, its default methods, and the order of onTextChanged then onDropTextChanged are unchanged. setTvClearAllVisiable keeps its name and its treatment of INVISIBLE as hidden.

Tests should pin down the behaviour before and after. After setTvClearAllVisiable(GONE), typing must leave the button GONE; after setTvClearAllVisiable(VISIBLE) with text present, it must show immediately. The clear button must hide when the last character is deleted. showDropDown with no adapter or zero rows must neither show the list nor change the arrow. A dismiss must always return the arrow to bs_arrow_down.

@@ -90,11 +90,12 @@
         addView(editBox, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         clearButton = new ImageView(context);
         clearButton.setImageResource(R.drawable.bs_icon_clear_selector);
-        // Hidden at start, since the new field is empty.
-        clearButton.setVisibility(GONE);
+        // Hidden at start, since the new field is empty; the shared rule decides it.
+        updateClearButton();
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         arrowButton = new ImageView(context);
-        arrowButton.setImageResource(R.drawable.bs_arrow_down);
+        // Points down at start, since the list starts closed.
+        setArrowUp(false);
         // 8 dp on every side, for example 16 px at density 2, enlarges the arrow's tap area.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         arrowButton.setPadding(padding, padding, padding, padding);
@@ -121,7 +122,7 @@
             public void onDismiss() {
                 // Runs for every close, whether by pick, by arrow or otherwise, so the arrow
                 // returns to pointing down.
-                arrowButton.setImageResource(R.drawable.bs_arrow_down);
+                setArrowUp(false);
                 if (listener != null) {
                     listener.onDropEditDismissed();
                 }
@@ -135,9 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visible only when allowed and the text is not empty; deleting the last character
-                // hides it.
-                clearButton.setVisibility(clearShown && s.length() > 0 ? VISIBLE : GONE);
+                // s is the field's own text, already changed, so the shared rule sees the new
+                // length; deleting the last character hides the button.
+                updateClearButton();
                 if (listener != null) {
                     // Both text callbacks get the same arguments, with onTextChanged first.
                     listener.onTextChanged(s, start, before, count);
@@ -203,12 +204,12 @@
     public void showDropDown() {
         // Does nothing without an adapter, with zero rows, or while the view has no window token,
         // that is, is not attached to a window.
-        if (adapter == null || adapter.getCount() == 0 || getWindowToken() == null) {
+        if (!hasRows() || getWindowToken() == null) {
             return;
         }
         dropDown.show();
         // The arrow flips up and onDropDownShown fires only after the list was really shown.
-        arrowButton.setImageResource(R.drawable.bs_arrow_up);
+        setArrowUp(true);
         if (listener != null) {
             listener.onDropDownShown();
         }
@@ -225,9 +226,16 @@
      */
     public void notifyDataChanged() {
         // Only ever closes; a list that gained rows is not reopened here.
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!hasRows()) {
             hideDropDown();
         }
+    }
+
+    /**
+     * Whether there is an adapter with at least one row; no adapter counts as an empty list.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     public void setText(CharSequence text) {
@@ -274,6 +282,20 @@
         // Any value but VISIBLE, INVISIBLE included, counts as hidden; the button updates at once
         // for the current text.
         clearShown = visibility == VISIBLE;
+        updateClearButton();
+    }
+
+    /**
+     * Points the arrow up while the list is open and down while it is closed.
+     */
+    private void setArrowUp(boolean up) {
+        arrowButton.setImageResource(up ? R.drawable.bs_arrow_up : R.drawable.bs_arrow_down);
+    }
+
+    /**
+     * Shows the clear button only when it is allowed and the field holds text; hides it otherwise.
+     */
+    private void updateClearButton() {
         clearButton.setVisibility(clearShown && editText.length() > 0 ? VISIBLE : GONE);
     }
 }
